The compatibility tests put almost every blocking call into one long case that runs from the signed-in state through scanning and quarantine to sign-out. The first failing check hides everything after it, and the case name does not say which job broke. Bulk calls are also only tried with a single infected file, so a wrapper that handled just the first item would pass. Please give each job its own case without losing any existing check. Also cover a clean file, a list mixing clean and infected files, quarantining several threats, and recovering one file while another stays quarantined.

The case named blockingCalls_giveWhatTheCoreGives starts by writing the test string to eicar.com, checks the event stream and the signature state, goes on to scanning and quarantine, and ends with the log file and sign-out. All of that is one function, so JUnit reports one name for it. If getInitialisationStatus differs from Ready(local), the assertion throws there and nothing is learned about scanFile, quarantineSingleThreat or signOut.

The second weakness is the size of the inputs. In quarantineThreats_quarantinesNothingUntilTheFlowIsCollected the flow is built from listOf(threat), and the threat comes from one scanned file. A list of one element cannot tell a wrapper that passes the whole list to the core from one that passes only its head. Since the blocking layer mainly hands arguments over and waits, that kind of slip is what these tests ought to notice.

To make it concrete, suppose quarantineThreats only handles the first element. Under the present lines the list holds the single threat of eicar.com, so that threat is handled and nothing looks wrong. With first.com and second.com both infected, the same fault leaves one threat without a Completed result and one file still on disk, and the new case fails on both counts.

I split along the jobs an application would recognise. The status and signature checks become afterSignIn_statusAndSignaturesAreReady, which no longer writes an infected file because none of its checks need one. The quarantine sequence stays together, because recovering a file only makes sense after it has been quarantined. The sign-out checks become a case of their own, with the log switched on inside it, so they no longer depend on any scan having gone well.

An alternative is to keep the long function and give every assertion a message. That would name the broken step, but it would still stop at the first failure and still require the signature checks to pass before any scan is tried. Another is a rule that collects errors, but later steps use values from earlier ones, such as threat feeding quarantineSingleThreat, so collected failures would mostly be echoes. Separate cases are simpler and match how the rest of the class is laid out.

The split means several cases need an infected file and the threat found in it. Today the write and the cast-and-single expression are each spelled out twice. I move them into eicarFile and onlyThreatIn, and add cleanFile next to them. The explanation of why the cast and single() are strict moves to onlyThreatIn, where it covers every caller instead of one. I leave the return type of onlyThreatIn inferred, as the present local variables do, so no new import is needed.

onlyThreatIn makes a blocking SDK call, and the comment on onWorker says scans refuse the main thread. The helper therefore must not be called directly from a test body running outside the worker. I do not wrap it in onWorker itself: the cases already run inside that function, and submitting a second job to a single thread and then waiting for it from that same thread would block until the 120 second limit. A line in its comment says where to call it from.

A clean file deserves its own case. Every scan result whose threats are checked in these cases comes from an infected file, so a wrapper that always reported a threat would satisfy them. In scanFile_detectsNothingInACleanFile, clean.txt holds the text "clean file"; the scan has to be a Success with an empty detectedThreats, and getAllDetectedThreats has to be empty too. That is the negative counterpart to onlyThreatIn, whose single() demands exactly one threat.

For the list form of scanFiles I use first.com, clean.txt and second.com in that order. The clean file sits in the middle on purpose: handling only the first element gives one threat, and stopping at the first clean file also gives one. The right answer is a detectedThreats size of 2. I then compare that set with getAllDetectedThreats, and check that the scan is not cancelled, can be looked up by its id, and leaves no scan in progress.

I compare sets there, not lists, because nothing in these lines promises an order when several files are scanned. Pinning an order would turn a harmless change in the core into a failure of the wrapper's tests. The size check comes separately, so a duplicate entry in the result cannot disappear inside the set comparison. Where only one element is expected, a list comparison remains the stricter and clearer form.

The batch quarantine case takes its threats from one mixed scan and collects the flow at once, since waiting for collection already has its own test. It asserts that there are two threats before walking through them, otherwise an empty list would let the loop pass without checking anything. Each threat must have a Completed entry among the results. I use membership and not equality with the whole result list, because the flow may probably emit other values along the way.

Results alone could be right while the files are not, so the same case looks at the disk. After collection first.com and second.com must be gone, clean.txt must still exist, and the quarantine list must hold exactly the two infected paths. The clean file matters here as well: it shows that quarantine acts on the threats passed in and not on everything that was scanned.

Recovery needs two quarantined files to mean much. With one file, a wrapper that restored everything would look the same as one that honoured the path. I quarantine both files one at a time, recover first.path, and expect first.com back with its text unchanged while second.com stays absent. The quarantine list must then be just second.path and the ignore list just first.path, so a mix-up between the two lists or the two files shows up.

More cases means setup and teardown run more often, and I accept that cost for independent failures. It does rest on each case starting with empty threat, quarantine and ignore lists. The class probably relies on that already, since separate cases reuse the name eicar.com and expect exact lists, but it is worth confirming by running the new cases in different orders. Each new body ends in an assertion, so the functions still return Unit and JUnit accepts them.

@@ -77,11 +77,7 @@
     }
 
     @Test
-    fun blockingCalls_giveWhatTheCoreGives() = onWorker {
-        // Writes the EICAR test string into the app's files directory; the offline scan is
-        // expected to detect it.
-        val eicar = File(app.filesDir, "eicar.com").apply { writeText(EICAR) }
-
+    fun afterSignIn_statusAndSignaturesAreReady() = onWorker {
         // getEventStream still returns a flow here, so runBlocking collects its first event on the
         // worker thread.
         assertEquals(PWEndpointSdkEvent.SIGNED_IN, runBlocking { sdk.getEventStream().first() })
@@ -91,10 +87,23 @@
         // Ready carries that same value.
         assertEquals(sdk.getSignaturesServerVersion(), local)
         assertEquals(SignaturesInitialisationState.Ready(local), sdk.getInitialisationStatus())
-
-        // The cast fails the test on any result other than Success, and single() requires exactly
-        // one detected threat.
-        val threat = (sdk.scanFile(eicar, ScanMode.OFFLINE) as ScanResult.Success).detectedThreats.single()
+    }
+
+    @Test
+    fun scanFile_detectsNothingInACleanFile() = onWorker {
+        val clean = cleanFile("clean.txt")
+
+        val result = sdk.scanFile(clean, ScanMode.OFFLINE) as ScanResult.Success
+
+        assertTrue(result.detectedThreats.isEmpty())
+        assertTrue(sdk.getAllDetectedThreats().isEmpty())
+    }
+
+    @Test
+    fun quarantineSingleThreat_holdsTheFileUntilItIsRecoveredAndIgnored() = onWorker {
+        val eicar = eicarFile("eicar.com")
+        val threat = onlyThreatIn(eicar)
+
         assertEquals(listOf(threat), sdk.getAllDetectedThreats())
         assertEquals(QuarantineResult.Completed(threat), sdk.quarantineSingleThreat(threat))
         assertEquals(listOf(eicar.path), sdk.quarantineList().map { it.path })
@@ -109,7 +118,25 @@
         val result = sdk.scanFiles(listOf(eicar), ScanMode.OFFLINE) {} as ScanResult.Success
         assertEquals(result.id, sdk.getScanResultById(result.id)?.id)
         assertFalse(sdk.isScanInProgress())
-
+    }
+
+    @Test
+    fun scanFiles_reportsEveryInfectedFileOfAMixedList() = onWorker {
+        // The clean file sits between the infected ones, so stopping early would miss the last.
+        val files = listOf(eicarFile("first.com"), cleanFile("clean.txt"), eicarFile("second.com"))
+
+        val result = sdk.scanFiles(files, ScanMode.OFFLINE) {} as ScanResult.Success
+
+        assertEquals(2, result.detectedThreats.size)
+        // Compared as sets, since the order of the threats is not what matters here.
+        assertEquals(result.detectedThreats.toSet(), sdk.getAllDetectedThreats().toSet())
+        assertFalse(result.isCancelled)
+        assertEquals(result.id, sdk.getScanResultById(result.id)?.id)
+        assertFalse(sdk.isScanInProgress())
+    }
+
+    @Test
+    fun signOut_isWrittenToTheLogFileAndChangesTheStatus() = onWorker {
         sdk.enableLogToFile(true)
         sdk.signOut()
         // While logging to a file is on, the sign-out message appears in that file.
@@ -120,8 +147,8 @@
 
     @Test
     fun quarantineThreats_quarantinesNothingUntilTheFlowIsCollected() = onWorker {
-        val eicar = File(app.filesDir, "eicar.com").apply { writeText(EICAR) }
-        val threat = (sdk.scanFile(eicar, ScanMode.OFFLINE) as ScanResult.Success).detectedThreats.single()
+        val eicar = eicarFile("eicar.com")
+        val threat = onlyThreatIn(eicar)
 
         val flow = sdk.quarantineThreats(listOf(threat))
 
@@ -136,6 +163,40 @@
         assertTrue(QuarantineResult.Completed(threat) in results)
         assertFalse(eicar.exists())
         assertEquals(listOf(eicar.path), sdk.quarantineList().map { it.path })
+    }
+
+    @Test
+    fun quarantineThreats_givesAResultForEveryThreatInTheList() = onWorker {
+        val first = eicarFile("first.com")
+        val second = eicarFile("second.com")
+        val clean = cleanFile("clean.txt")
+        val scan = sdk.scanFiles(listOf(first, clean, second), ScanMode.OFFLINE) {} as ScanResult.Success
+        val threats = scan.detectedThreats
+        // Without this, an empty list would pass the loop below unchecked.
+        assertEquals(2, threats.size)
+
+        val results = runBlocking { sdk.quarantineThreats(threats).toList() }
+
+        threats.forEach { assertTrue(QuarantineResult.Completed(it) in results) }
+        // Only the infected files are moved; the clean one from the same scan stays in place.
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertTrue(clean.exists())
+        assertEquals(setOf(first.path, second.path), sdk.quarantineList().map { it.path }.toSet())
+    }
+
+    @Test
+    fun recoverAndIgnoreFileFromQuarantine_leavesTheOtherFileInQuarantine() = onWorker {
+        val first = eicarFile("first.com")
+        val second = eicarFile("second.com")
+        listOf(first, second).forEach { sdk.quarantineSingleThreat(onlyThreatIn(it)) }
+
+        assertTrue(sdk.recoverAndIgnoreFileFromQuarantine(first.path))
+
+        assertEquals(EICAR, first.readText())
+        assertFalse(second.exists())
+        assertEquals(listOf(second.path), sdk.quarantineList().map { it.path })
+        assertEquals(listOf(first.path), sdk.ignoreList().map { it.path })
     }
 
     @Test
@@ -166,6 +227,19 @@
         scanner.shutdown()
     }
 
+    /** Writes the EICAR test string to [name] in the app's files directory, for a scan to detect. */
+    private fun eicarFile(name: String): File = File(app.filesDir, name).apply { writeText(EICAR) }
+
+    /** Writes harmless text to [name] in the app's files directory. */
+    private fun cleanFile(name: String): File = File(app.filesDir, name).apply { writeText("clean file") }
+
+    /**
+     * Scans [file] offline and gives its threat. The cast fails the test on any result other than
+     * Success, and single() requires exactly one detected threat. Call it inside onWorker.
+     */
+    private fun onlyThreatIn(file: File) =
+        (sdk.scanFile(file, ScanMode.OFFLINE) as ScanResult.Success).detectedThreats.single()
+
     /** Runs [block] on a worker thread and waits for it; scans refuse the main thread. */
     private fun <T> onWorker(block: () -> T): T = worker.submit(Callable { block() }).get(120, TimeUnit.SECONDS)
 
